If a job passed to the pool's schedule throws, the exception escapes the worker thread. The ticket stays IDLE and its callbacks never fire, so whoever waits on that key waits forever. The dead worker also stays in the pool's bookkeeping. It still reports active, which blocks the idle shutdown, and it still counts against the worker bound, which can leave later work unprocessed.

A failing job should end its ticket in a distinct failed state. The registered callbacks should be told, and the cause should be kept on the ticket. The worker should carry on with the rest of the queue.

Today `Ticket.process()` calls `mJobRef.get().run()` directly and stores the return value in `mResultRef`. Only after that does it try `compareAndSet(STATE_IDLE, STATE_DONE)` and post the callbacks plus the idle check to the handler. Nothing guards the call to `run()`. If the job throws, none of the later steps happen: the state stays `STATE_IDLE`, no callback is posted, and `shutdownWorkersIfNeeded` is never scheduled from this ticket. The exception then leaves `process()` and also leaves the worker loop, because the call sits bare in `run()`. The worker thread dies.

On Android the default uncaught-exception handler probably takes the whole process down, which is reason enough to care. The quieter failure is worse, though, when a custom handler swallows the exception. The worker's `mActive` flag is only cleared around the empty-queue sleep, so a worker that dies while processing keeps reporting active. It also stays in `mActiveWorkers`.

Take a pool built with a bound of 1, where the job for key "a" throws. Today the single worker dies. The ticket for "a" is IDLE forever and its callback never runs. Then "b" is scheduled: `schedule` reads `currentWorkers` as 1, which is not less than `mMaxWorkers` of 1, so no worker is spawned. Nothing ever dequeues "b". The idle check also never schedules termination, because the dead worker still answers `isActive()` with true. The pool is effectively stuck until someone calls `terminate()` by hand.

With the change, the call to `run()` is wrapped in a try/catch inside `process()`. The throwable is stored on the ticket and the ticket moves from IDLE to a new `STATE_FAILED` with the same single compareAndSet that today moves it to DONE. Callbacks are posted exactly as for a success, followed by the idle check. In the same scenario, the ticket for "a" ends FAILED, `getError()` returns the exception, and the callback for "a" fires on the Looper thread. The worker returns to the loop, resets its backoff and dequeues "b" as normal.

I put the catch in `process()` rather than around `ticket.process()` in the worker loop. The worker cannot finish the ticket's state machine; only the ticket knows to set the error, pick the final state and post callbacks. A catch in the worker could keep the thread alive, but the ticket would still be stranded in IDLE with no notification. Keeping the handling in the ticket also means the worker's comment only needs to say that `process()` no longer throws for job failures.

I catch `Throwable` rather than `Exception`. This pool serves bitmap loading, where an `OutOfMemoryError` while decoding is one of the more likely failures. Letting an Error through would bring back the stuck-ticket, dead-worker state for exactly the case most likely to happen. The cost is that truly fatal errors are turned into a failed ticket. Since the throwable is kept and exposed, a caller that wants to rethrow or log it still can. A null job from `mJobRef` would also surface as a failed ticket, which beats killing the worker.

On failure I explicitly set `mResultRef` to null, so `getResult()` never returns a stale value. That should not happen with the current reuse rules, but it costs nothing. The error goes into its own `AtomicReference<Throwable>`, which matches the other ticket fields and needs no new import.

The new state needs its own constant. DONE is -1 and CANCELLED is 1, so FAILED becomes -2. It has to be distinct from DONE so that `isDone()` keeps its meaning of "finished with a result". A caller checking `isDone()` today is implicitly checking for a real result, and conflating a failure with that would be a silent semantic change. I add `isFailed()` and `getError()`. I also add `isFinished()` for callers that only care whether the job is over, either way.

`cancel()` only moves IDLE to CANCELLED, so once the state is FAILED it returns false, just as it does for DONE. Its doc comment needs to say so.

The race between cancel and failure follows the same rule as today's race between cancel and success: whichever compareAndSet lands first wins. If the cleanup handler cancels a queued ticket and the job then throws, the failed compareAndSet leaves it CANCELLED and skips the callbacks, but the error is still recorded. I document that `getError()` can be non-null on a cancelled ticket, so nobody assumes an error implies FAILED. The idle check is still posted on every path, so shutdown bookkeeping is the same for succeeded, cancelled and failed tickets.

A caller-visible difference is that callbacks now fire for tickets whose job threw, with `getResult()` returning null. Previously they never fired at all. The bitmap loader's callback reads the ticket's result. Whether it copes with a null result still has to be checked, though a loader very likely treats a null bitmap as "nothing to show" already. Callbacks that want to tell failure from a job that legitimately returned null can ask `isFailed()`. The `Callback` and `Job` doc comments are updated to describe this.

The comments that the change would make false need fixing. The Ticket class comment says the state moves from IDLE to DONE or CANCELLED. The comment before the post says the idle check runs for every ticket "cancelled or not" and should mention failed tickets too. The `cancel()` comment only names DONE. The worker's comment at `ticket.process()` should state why a failing job no longer ends the loop. Nothing on the pool side needs to change: `schedule`, `terminate` and the shutdown logic keep their behaviour, and they now work simply because workers survive.

A test should pin several things. First, a job that throws leaves its ticket with `isFailed()` true, `isDone()` and `isCancelled()` false, a null result, and `getError()` returning the same throwable instance. Its callback should be invoked exactly once. Second, with a bound of 1, a key scheduled after a failing key is still processed and its callback delivered, which shows the worker survived. Third, once everything is drained and every worker sleeps, the delayed termination is scheduled, which it never was before. Finally, `cancel()` on a failed ticket returns false, and a ticket cancelled before its failing job finishes stays cancelled, gets no callback, and still exposes the error.

@@ -28,34 +28,39 @@
 public class BoundedThreadPool<K> {
 
     /**
-     * Interface for what happens when a {@link Ticket} holding a result has been marked
+     * Interface for what happens when a {@link Ticket} holding a result has been marked. It is
+     * called once the ticket is either DONE or FAILED; use {@link Ticket#isFailed()} and
+     * {@link Ticket#getError()} to tell a failed job from one that returned null.
      */
     public interface Callback {
         void onTicketMarked(final Ticket ticket);
     }
 
     /**
-     * Interface for a job that will process data and generate an expected outcome.
+     * Interface for a job that will process data and generate an expected outcome. A job may
+     * throw; the throwable is kept on its ticket, which is then marked FAILED.
      */
     public interface Job {
         Object run();
     }
 
     /**
-     * One ticket per key. Its state moves once, from IDLE to either DONE or CANCELLED, and
-     * whichever compareAndSet lands first wins.
+     * One ticket per key. Its state moves once, from IDLE to either DONE, FAILED or CANCELLED,
+     * and whichever compareAndSet lands first wins.
      */
     public static final class Ticket {
         private List<Callback> mCallbacks;
         private Handler mCallbackHandler;
         private AtomicInteger mState;
         private AtomicReference<Object> mResultRef;
+        private AtomicReference<Throwable> mErrorRef;
         private BoundedThreadPool mThreadPool;
         private AtomicReference<Job> mJobRef;
 
         private Ticket(final Handler handler, final BoundedThreadPool pool) {
             mState = new AtomicInteger(STATE_IDLE);
             mResultRef = new AtomicReference<>();
+            mErrorRef = new AtomicReference<>();
             mCallbacks = new ArrayList<>();
             mCallbackHandler = handler;
             mThreadPool = pool;
@@ -65,17 +70,26 @@
         private void process() {
 
             // process
+            Throwable error = null;
             {
                 // The job still runs if the ticket was cancelled while queued. Only the callbacks
-                // are skipped.
-                mResultRef.set(mJobRef.get().run());
-            }
-
-            // Wake up client code that's waiting for results
-            final boolean invokeCallback = mState.compareAndSet(STATE_IDLE, STATE_DONE);
+                // are skipped. Whatever the job throws is kept on the ticket instead of escaping
+                // into the worker, so the worker survives and the ticket still gets marked.
+                try {
+                    mResultRef.set(mJobRef.get().run());
+                } catch (Throwable t) {
+                    error = t;
+                    mResultRef.set(null);
+                    mErrorRef.set(t);
+                }
+            }
+
+            // Wake up client code that's waiting for results, whether the job succeeded or failed
+            final int finalState = (error == null ? STATE_DONE : STATE_FAILED);
+            final boolean invokeCallback = mState.compareAndSet(STATE_IDLE, finalState);
             final Ticket ticket = this;
             // Callbacks and the idle check run on the thread whose Looper created the pool. The
-            // idle check runs after every processed ticket, cancelled or not.
+            // idle check runs after every processed ticket, whether done, failed or cancelled.
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,15 +115,39 @@
 
         /**
          * Returns true if the ticket is now cancelled, including when it already was. Returns
-         * false once it is DONE.
+         * false once it is DONE or FAILED.
          */
         public boolean cancel() {
             mState.compareAndSet(STATE_IDLE, STATE_CANCELLED);
             return (mState.get() == STATE_CANCELLED);
         }
 
+        /**
+         * Returns null while the job has not finished, and also when the job threw.
+         */
         public Object getResult() {
             return mResultRef.get();
+        }
+
+        /**
+         * Returns what the job threw, or null if it returned normally or has not run yet. A
+         * ticket cancelled before its failing job finished stays CANCELLED but still keeps the
+         * error here.
+         */
+        public Throwable getError() {
+            return mErrorRef.get();
+        }
+
+        public boolean isFailed() {
+            return (mState.get() == STATE_FAILED);
+        }
+
+        /**
+         * True once the job has finished and the ticket was marked, with a result or an error.
+         */
+        public boolean isFinished() {
+            final int state = mState.get();
+            return (state == STATE_DONE || state == STATE_FAILED);
         }
 
         public boolean isCancelled() {
@@ -194,7 +232,9 @@
                     continue;
                 }
 
-                // Got actual work to process.
+                // Got actual work to process. process() keeps anything the job throws on the
+                // ticket, so a failing job neither ends this worker nor leaves it reporting
+                // active and counted against the bound after it is gone.
                 ticket.process();
                 // Work was found, so polling goes back to the shortest sleep.
                 backoff = 2;
@@ -208,6 +248,7 @@
 
     private static final int STATE_CANCELLED = 1;
     private static final int STATE_DONE = -1;
+    private static final int STATE_FAILED = -2;
     private static final int STATE_IDLE = 0;
 
     private List<Worker> mActiveWorkers;
